The receipt test claims that a sale and its refund each appear once, even after the screen is redrawn. After the redraw, though, it only counts the rows of the first section, so a refund section that doubled its rows would pass unnoticed. It also never looks at what the rows say, so a blank row, or one that changes its wording on redraw, counts as correct. Make the test hold both sections to their single payment and order item after a redraw, require every listing to carry text, and require that text to survive the redraw unchanged.

The test name promises that a receipt shows its sale and refund each once, also when redrawn. Before the redraw the promise is kept for both sections: the counts of section 0 and section 1 are compared together with two [1, 1] pairs. After notifyDataSetChanged and the wait for the layout pass, only counts(0) is compared. The second half of the receipt drops out at exactly the moment the test exists for.

A concrete case makes the gap plain. Suppose the second section appends its payment again when it is bound, so that after the redraw section 0 gives [1, 1] and section 1 gives [2, 1]. The present final assertion compares [1, 1] with [1, 1] and passes. Comparing both sections gives [[1, 1], [1, 1]] against [[1, 1], [2, 1]], which fails and shows in the message which section and which layout grew.

The other gap is that a child count says nothing about content. A payment row whose text views are all empty still counts as one child, and so does a row that comes back from the redraw with a different amount or with a label written twice. For such a row both the old and the new counts are [1, 1], so stricter counting alone cannot help. The test has to read the text under the payment layout and the order-item layout as well.

I do not want to spell out expected amounts or item names. Those belong to the test account's data, and fixing them here would tie a check about redrawing to wording and formatting that it is not about. What the redraw owes the user is that nothing changes, so the natural expectation is the text the same receipt showed just before. I take that once after the first count check and compare it again after the layout pass.

A before-and-after comparison has a weakness of its own: two empty results are equal. If a row carried no text at all, the comparison would pass without having checked anything. So I also require, before the redraw, that each of the two layouts in each section contains at least one text that is not blank. For a layout that yields only an empty string this fails at once, with the collected texts in the message. One blank text view beside a filled one stays acceptable, because a row may well have an optional field.

Reading the text needs a small recursive walk, since a row is probably a nested layout and not a bare text view. A TextView gives its text, a ViewGroup gives the texts of its children in order, and any other view gives nothing. Button is a TextView too, so a button's label inside a row would be included, which is harmless here. I keep hidden views in the result: the same receipt should fill them the same way both times, and filtering by visibility would only make the check weaker.

The result stays grouped by section and by layout instead of becoming one flat list. Otherwise a text that moved from the payment layout to the order-item layout next to it could leave the flat sequence unchanged. With the grouping, such a move is a difference, and so is a pair of sections that swap their contents, as long as their texts differ. Walking over all current children of the list also means that a section appearing or vanishing in the redraw makes the comparison fail.

The counts and the texts must look at the same two layouts, so I name that pair of ids once in the class and use it for both. The order remains payment first and order item second, and the comment above the counts stays correct. The comment at the redraw speaks only of counts and the description at the top of the file only of one payment and one order item, so both have to mention the texts. The second test's flow needs no change at all.

Timing deserves a thought. The new comparison runs after the same wait on isLayoutRequested that the count check already relies on, so it introduces no further waiting. It does assume that a row's text is set while the row is bound; if some text arrived later, the reading before the redraw could be too early. I expect that not to be the case, but it is worth confirming when the test first runs. No screen code is touched, and every existing check remains, with the last one widened from one section to both.

@@ -2,10 +2,11 @@
  * Drives the receipt screen from the purchase history under Robolectric. A signed-in user opens
  * the history, and a row click starts a receipt intent. That intent is built into a
  * ReceiptActivity, whose sections and buttons are then checked. The first test checks that each
- * receipt section lists one payment and one order item, and that it still does after its adapter
- * rebinds. The second test follows a pending order's complete-transaction button to
- * SelectRetailerActivity and checks the barcode shown there. Both tests rely on the signed-in
- * account's history holding exactly five orders.
+ * receipt section lists one payment and one order item, each with some text, and that both
+ * sections still list the same rows with the same texts after their adapter rebinds. The second
+ * test follows a pending order's complete-transaction button to SelectRetailerActivity and checks
+ * the barcode shown there. Both tests rely on the signed-in account's history holding exactly
+ * five orders.
  */
 package co.tallato.receipt
 
@@ -19,6 +20,7 @@
 import co.tallato.buy_tickets.Store
 import co.tallato.incomm.SelectRetailerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiptActivityTest {
+
+    // The two layouts of a receipt section that are filled with rows: payments first, then order
+    // items.
+    private val rowLayouts = listOf(R.id.paymentListLayout, R.id.orderItemListLayout)
 
     @Test
     fun aReceiptShowsItsSaleAndRefundEachOnceAlsoWhenRedrawn() {
@@ -48,13 +54,19 @@
 
         // Maps a section index to the child counts of its payment layout and its order-item
         // layout, in that order. [1, 1] means one row in each.
-        val counts = { section: Int -> listOf(R.id.paymentListLayout, R.id.orderItemListLayout).map { sections.getChildAt(section).findViewById<ViewGroup>(it).childCount } }
+        val counts = { section: Int -> rowLayouts.map { sections.getChildAt(section).findViewById<ViewGroup>(it).childCount } }
         assertEquals(listOf(listOf(1, 1), listOf(1, 1)), listOf(counts(0), counts(1)))
-        // Rebinding every section checks that rows are not appended to the layouts a second time.
-        // After the new layout pass the counts must still be [1, 1].
+        // A blank row counts like any other, so every layout must also carry some text. Without
+        // this the comparison after the redraw could pass on nothing but empty texts.
+        val drawn = rowTexts(sections)
+        assertTrue("a payment or order item has no text: $drawn", drawn.flatten().all { texts -> texts.any { it.isNotBlank() } })
+        // Rebinding every section checks that rows are not appended to the layouts a second time
+        // and that each row is filled as it was before. After the new layout pass the counts of
+        // both sections must still be [1, 1], and their texts must not have changed.
         sections.adapter!!.notifyDataSetChanged()
         Store.until { !sections.isLayoutRequested }
-        assertEquals(listOf(1, 1), counts(0))
+        assertEquals(listOf(listOf(1, 1), listOf(1, 1)), listOf(counts(0), counts(1)))
+        assertEquals(drawn, rowTexts(sections))
     }
 
     @Test
@@ -78,4 +90,18 @@
         // Back on the receipt, the button shows again in place of the progress bar.
         assertEquals(View.VISIBLE, receipt.findViewById<Button>(R.id.receiptCompleteTransactionButton).visibility)
     }
+
+    // The texts of every section now on screen, grouped by section and then by row layout, so that
+    // a text which moves to another section or layout shows up as a difference.
+    private fun rowTexts(sections: RecyclerView): List<List<List<String>>> =
+        (0 until sections.childCount).map { section ->
+            rowLayouts.map { textsIn(sections.getChildAt(section).findViewById<ViewGroup>(it)) }
+        }
+
+    // The texts of a view and everything inside it, in child order. Hidden views are included.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
